The tabs and the Back button lose track of the page that is open. Back leaves the app from any page, even after several have been visited. The settings tab stays highlighted after the user returns from settings, although a module page is on screen. After a rotation or a theme change the page comes back but no tab is highlighted.

Back should return through the pages in the order they were last opened and leave only from the first. The highlighted tab should match the page shown after settings and after recreation, without reloading it. With no page opened, everything stays as it is.

The activity knows how to open a page but keeps no memory of having done so. onTabSelected takes the tab's position, looks up the opener in mPageOpeners and runs it, and that is the end of the matter. Which page is on screen exists only as a fragment in main_content, and which tab is highlighted exists only inside the tab strip. Nothing ties the two together, so they drift apart whenever something other than a tab choice changes one of them.

Back is the plainest case. showPage commits a replace that never goes on the back stack, so the activity has nothing to return to. If I choose position 3 and then position 9, the first opener records "core_main_calendars" and the second records "core_main_provider" and shows browse providers. Pressing Back then leaves the activity, although a calendar page was open a moment earlier.

The obvious remedy is to add the transaction to the back stack, and I decide against it. showPage records the module before swapping the page, because the pages read that value. Popping a back stack entry would bring the calendar fragment back while the preference still says "core_main_provider", so the page would be shown under the wrong module. Running the earlier page's opener again avoids this, since the opener always does both halves of the work. The cost is that the user gets a fresh page instead of the old instance, which is already what choosing a tab again does today.

So I keep a history of tab positions, with the page shown as the last element. Positions are enough, because the openers are indexed by them. When a position is chosen again it moves to the end instead of being listed twice. Choosing 3, 9 and 3 leaves 9 followed by 3, so one Back goes to 9 and the next leaves. This also bounds the list by the number of page tabs, and flicking between two tabs does not build up a long trail that the user has to walk back through.

Settings must stay out of the history, because its opener starts an activity and swaps no page in. I record its position just before its tab is added, when the size of the opener list equals the index that tab is about to take. Comparing against the last index of the list would also work today, but it would go wrong silently as soon as somebody added a page after settings. The explicit field makes the exception readable where the history is updated.

For Back itself, onBackPressed drops the last position and selects the tab of the one before it. That goes through the ordinary listener, so the opener runs, the module is recorded and the highlight moves in a single step. With 3 and 9 in the history, Back now leaves only 3, records "core_main_calendars" and opens that page, and a second Back reaches the superclass as before. When the listener handles that selection it removes 3 and appends it again, which leaves the list unchanged.

A page may well have its own use for Back, such as a nested fragment or a callback it registers. I have no certainty that any page does this, but intercepting the press ahead of it would be a regression. So the override hands over to the superclass whenever the back dispatcher has an enabled callback, and only steps through the history otherwise. Registering a callback of my own is the alternative, but its order relative to the fragment manager's callback would then need care, and it would have to be switched on and off as the history changes. The override is the smaller and more predictable choice.

The settings case needs the highlight to move without anything being opened. Choosing settings makes its tab the selected one, and the page underneath is untouched. On return the strip therefore still points at settings. Moving the highlight back inside onTabSelected would mean selecting a tab while the strip is still dispatching a selection, so I do it in onResume, which runs when the user comes back. If the selected position already matches the last entry, nothing happens at all.

That correction must not run the opener. The page on screen may hold scroll position or half-entered input, and replacing it merely to colour a tab would throw that away. I take the listener off for the single select call and put it back straight after. This makes the present remark that the listener receives every later selection untrue, so that comment has to name the exception.

Recreation is covered by the same correction. The fragment manager restores the page by itself, but every tab is built anew and none is chosen, so the strip comes up blank. I save the positions in onSaveInstanceState and read them back in onCreate once the tabs exist, and onResume then highlights the last one. For a saved 3 and 9, the strip shows position 9 again, no opener runs, and Back still leads to 3. I copy the restored values into the activity's own list instead of adopting the one in the bundle, so the two never share state.

The empty history deserves a word. On a fresh launch no page has been chosen, and I keep that behaviour: onResume returns early and Back goes to the superclass. If the very first choice is settings, there is no page whose tab could take the highlight, so it stays on settings just as it does now. Inventing a default page at that point would be a separate decision.

A test should choose two pages, press Back and check the selected position, the recorded module and the fragment in main_content, then press Back again and expect the activity to finish. It should also choose a page and then settings, pause and resume, and assert that the highlight moves while the fragment is the same instance. A recreation test should pin that the tab is highlighted and that Back still works. The provider page tests already drive this activity, and tab choices still open pages through the same openers, so they should probably hold as they are.

@@ -4,6 +4,8 @@
  * tabs, so a tab's position is the index of its opener, and choosing the tab or choosing it again
  * runs that opener. Each opener except the last records a module name in the preferences and then
  * swaps its page into the content container. The last one starts the settings screen instead.
+ * The positions of the opened pages are kept in order, so that back returns through them and the
+ * highlighted tab follows the page shown when the activity resumes or is recreated.
  */
 package com.selbetor.androidapp.classes.core;
 
@@ -39,6 +41,18 @@
      * tabs in step.
      */
     private final List<Runnable> mPageOpeners = new ArrayList<>();
+    /**
+     * Key of the page history in the saved instance state.
+     */
+    private static final String STATE_PAGE_HISTORY = "page_history";
+    /**
+     * Tab positions of the opened pages, each held once, with the page shown at the end.
+     */
+    private final ArrayList<Integer> mPageHistory = new ArrayList<>();
+    /**
+     * Position of the settings tab, which shows no page and so never enters the history.
+     */
+    private int mSettingsPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +65,8 @@
         setContentView(mBinding.getRoot());
         // The toolbar of the included layout becomes the action bar.
         setSupportActionBar(mBinding.toolbar.getRoot());
-        // The listener is registered before the tabs exist, so it receives every later selection.
+        // The listener is registered before the tabs exist, so it receives every later selection
+        // except the one onResume makes to correct the highlight.
         mBinding.materialTabHost.addOnTabSelectedListener(this);
         // Each opener calls its page factory only when it runs; the first nine record
         // "core_main_calendars", the next three "core_main_provider" and the next three
@@ -73,8 +88,17 @@
         addPage(R.string.service_wishlist, () -> showPage("core_main_services", Provider_Utils.getService_Wishlist()));
         // Settings opens as an activity of its own and records no module, so the last module
         // recorded stays current.
+        mSettingsPosition = mPageOpeners.size();
         addPage(R.string.settings_page_title,
                 () -> startActivity(new Intent(this, NewSettingListActivity.class)));
+        // The fragment manager restores the page itself; only the history is read back here, and
+        // onResume highlights the tab.
+        if (savedInstanceState != null) {
+            List<Integer> history = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+            if (history != null) {
+                mPageHistory.addAll(history);
+            }
+        }
     }
 
     /** A module's page: its module is recorded first, as its pages read it. */
@@ -82,8 +106,9 @@
         // Recorded before the transaction; commit attaches the page later, and the page then finds
         // the new module already stored.
         PreferencesUtils.updateCurrentModule(this, module);
-        // replace removes the page that was in main_content, and the transaction is not added to
-        // the back stack, so back leaves the activity instead of returning to the previous page.
+        // replace removes the page that was in main_content. The transaction is not added to the
+        // back stack, because popping it would bring a page back without recording its module;
+        // onBackPressed runs the opener of the earlier page instead.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_content, page).commit();
     }
 
@@ -99,7 +124,13 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // The position maps straight to an opener: position 9, from the tenth addPage call, opens
         // the browse providers page.
-        mPageOpeners.get(tab.getPosition()).run();
+        int position = tab.getPosition();
+        if (position != mSettingsPosition) {
+            // A page chosen again moves to the end instead of being listed twice.
+            mPageHistory.remove(Integer.valueOf(position));
+            mPageHistory.add(position);
+        }
+        mPageOpeners.get(position).run();
     }
 
     /**
@@ -114,4 +145,47 @@
         // Choosing the same tab again runs its opener again and replaces the page shown.
         onTabSelected(tab);
     }
+
+    /**
+     * Reopens the page before the one shown; from the first page, back leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        // A page that handles back itself goes first, through super.
+        if (mPageHistory.size() < 2 || getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+            super.onBackPressed();
+            return;
+        }
+        mPageHistory.remove(mPageHistory.size() - 1);
+        // Selecting the tab runs its opener, so the module of the page is recorded again.
+        mBinding.materialTabHost.getTabAt(getShownPosition()).select();
+    }
+
+    /**
+     * Highlights the tab of the page shown, after the settings screen or a recreation.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        TabLayout tabs = mBinding.materialTabHost;
+        if (mPageHistory.isEmpty() || tabs.getSelectedTabPosition() == getShownPosition()) {
+            return;
+        }
+        // The page is already in place, so the listener is taken off to keep its opener from
+        // running and replacing it.
+        tabs.removeOnTabSelectedListener(this);
+        tabs.getTabAt(getShownPosition()).select();
+        tabs.addOnTabSelectedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, mPageHistory);
+    }
+
+    /** Only valid once a page has been opened. */
+    private int getShownPosition() {
+        return mPageHistory.get(mPageHistory.size() - 1);
+    }
 }
